Scrolling a list backed by this adapter does far more work per row than it should. Every bind inflates a new row even when the list offers a recycled one, and with a font path configured every bind also opens the font asset and builds the typeface again. That cost falls on the UI thread while the user scrolls. Recycled rows should be reused, and a font that has loaded successfully should not be loaded again for later rows. Each row must still show the right text, colours and typeface, including when the configured font path changes.

getView is called for every row that comes onto the screen, so what it does per call decides how smoothly the list scrolls. Today it calls super.getView with null in place of convertView, which forces the base adapter to inflate the layout each time. It then reads the font path and, if that is not empty, opens an InputStream on the asset, puts it through the static setPadding field and calls Typeface.createFromAsset. None of this depends on the row: the path is the same string for all of them, so the same typeface is rebuilt again and again.

The comment beside the null explains why it is there: no recycled row should carry old colours or a typeface. The colour half of that worry does not need a fresh row, because the text and the colours are assigned again on every call. The typeface half is real, because a row that once received a custom typeface keeps it until someone sets another. Simply passing convertView would therefore be right only as long as the font path never changes during the adapter's life.

I want reuse without that assumption, so the adapter remembers the path and the typeface of the last successful load, in loadedFont and loadedTypeface. The path is read before the row is requested. If a font has been loaded and its path differs from the current one, fontChanged is true and the base adapter gets null, as now. Otherwise it gets convertView. While loadedFont is null, no row from this adapter has been given a custom typeface, so reuse is safe then as well.

The alternative is to skip the font step for any recycled row, on the grounds that it already has its typeface. That is shorter, but after a switch from one path to another, rows built under the first would keep the old font. Setting the held typeface on every row whose path matches loadedFont corrects such rows the next time they are bound. It costs one setter call, which is small next to opening an asset.

Take a path of "fonts/a.ttf" that loads, and a list asking for position 0 with no convertView and later for position 9 with a recycled row. Today both calls inflate a row, open the stream and call createFromAsset. With the new code position 0 does all of that once and stores the pair. At position 9 fontChanged is false, the recycled row is bound, and setTypeface receives the held object with no asset opened. If the path then becomes an empty string, fontChanged is true, the row is inflated fresh and no font is applied, which is what an empty path gives today.

Failures keep their present meaning. The pair is stored only after createFromAsset has returned and setTypeface has been called, so an asset that cannot be opened, or a setPadding field that reads null, leaves nothing remembered and the next row tries again. A broken path therefore still pays for the failed attempt on each bind, though its rows can now be recycled as long as no other font has loaded before it. I leave the retry alone, because remembering failures would change what happens if a later attempt succeeds.

Two effects reach beyond the drawing of a row. The setPadding field is written only when a load is attempted, not on every bind; whether anything else reads it still has to be checked. Also, a row handed back through convertView is now really used, so any property that outside code sets on a row and this adapter does not reset will survive recycling. That is the usual adapter contract, but it is new here.

A test should pin down that a supplied convertView comes back as the same instance with the new position's text and colours, and that a second bind keeps the typeface object of the first. It should also change the path to an empty string after a successful load and expect a fresh row in the layout's own typeface. The class comment describes the font step as part of building each row, so it needs a sentence about the typeface being kept.

@@ -3,8 +3,9 @@
  * base-colour text, and every other row gets the base background and text colour, all taken from
  * styleContext's resources. It then tries to apply a font from the asset path in
  * R.string.font_path: the opened stream is stored in a static setPadding field found by
- * reflection, and the typeface is set only if that field then reads non-null. Font failures are
- * swallowed, and any other failure is rethrown unchecked.
+ * reflection, and the typeface is set only if that field then reads non-null. A typeface that has
+ * loaded is kept together with its path and reused for later rows until the path changes. Font
+ * failures are swallowed, and any other failure is rethrown unchecked.
  */
 package o;
 
@@ -26,6 +27,11 @@
 
     final Context styleContext;
 
+    // The path and typeface of the last font that loaded, or null while none has. A failed load
+    // is not recorded, so the next row tries again.
+    private String loadedFont;
+    private Typeface loadedTypeface;
+
     public StyledListAdapter(Context context, int textViewResourceId, List<String> objects, Context styleContext) {
         super(context, textViewResourceId, objects);
 
@@ -36,9 +42,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Passing null instead of convertView makes the base adapter inflate a new row each
-            // time, so no recycled row carries old colours or a typeface.
-            View view = super.getView(position, null, parent);
+            final String font = getContext().getResources().getString(R.string.font_path);
+
+            // A recycled row gets its text and colours again below, but it may still carry the
+            // typeface of an earlier font path. Passing null after a path change makes the base
+            // adapter inflate a new row instead.
+            final boolean fontChanged = this.loadedFont != null && !this.loadedFont.equals(font);
+
+            View view = super.getView(position, fontChanged ? null : convertView, parent);
 
             // The layout given as textViewResourceId must have a TextView as its root, or this
             // cast fails.
@@ -61,15 +72,18 @@
 
             }
 
-            // Colours come from styleContext, but the font path and the assets come from the
-            // adapter's own context.
-            AssetManager mgr = getContext().getResources().getAssets();
-
-            final String font = getContext().getResources().getString(R.string.font_path);
-
             // TextUtils.isEmpty is true for null as well, so a missing or empty path skips all
             // font handling.
-            if (!TextUtils.isEmpty(font)) {
+            if (this.loadedFont != null && !fontChanged) {
+
+                // Set on recycled rows too, since one may date from before a path change.
+                textView.setTypeface(this.loadedTypeface);
+
+            } else if (!TextUtils.isEmpty(font)) {
+
+                // Colours come from styleContext, but the font path and the assets come from the
+                // adapter's own context.
+                AssetManager mgr = getContext().getResources().getAssets();
 
                 InputStream is = null;
                 try {
@@ -81,9 +95,16 @@
 
                     // Typeface.createFromAsset opens the asset by its own path, so the stream
                     // stored in the field is not what builds the typeface.
-                    if (((Class) setBaseUrl.valueOf(1978 - (ViewConfiguration.getTapTimeout() >> 16), (char) (24171 - KeyEvent.getDeadChar(0, 0)), (android.os.Process.myTid() >> 22) + 12)).getField("setPadding").get(null) != null)
+                    if (((Class) setBaseUrl.valueOf(1978 - (ViewConfiguration.getTapTimeout() >> 16), (char) (24171 - KeyEvent.getDeadChar(0, 0)), (android.os.Process.myTid() >> 22) + 12)).getField("setPadding").get(null) != null) {
 
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+                        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font);
+                        textView.setTypeface(typeface);
+
+                        // later rows with the same path skip the load
+                        this.loadedTypeface = typeface;
+                        this.loadedFont = font;
+
+                    }
 
                 } catch (Exception e) {
                     // a font that cannot be loaded leaves the default typeface
